Changing the avatar depends on another app on the phone being able to crop pictures. On a device with no such app, choosing or taking a picture brings the whole screen down, and the user can never set an avatar. In that case the middle square of the picture should be used and uploaded directly. Devices that have a cropping app should behave as they do today.

`cropImage` ends by handing its intent to `startActivityForResult(intent, 9)` with nothing around the call. Cropping is not something every Android device offers: the platform promises no app that answers a crop intent. When none is installed, the call throws `ActivityNotFoundException`. Nothing here catches it, so the picture the user has just chosen ends in a crash instead of a new avatar. The picture itself is perfectly readable at that point, since `uri` is already in hand.

I catch that one exception at the launch and do the crop inside the app. An alert saying that no cropping app exists would stop the crash, but it would still leave the user without a way to set an avatar. Asking the package manager beforehand is another option, but the launch itself gives the definitive answer, and a catch leaves the normal path alone: when a crop app exists, the same intent goes out under request 9 with the same extras. A built-in crop screen would be nicer to use, but it is far more than this gap needs. A centred square is a reasonable guess for a portrait.

The fallback reads the picture from `uri`, not from the crop output, because no crop app has written anything there. It reads the dimensions first and then decodes at a reduced scale, since a full camera photo is a lot of memory for a 150 by 150 result. For a 4000 by 3000 photo the present code throws. With the fallback the shorter side gives a sample size of 20, which the decoder rounds down to 16, so the bitmap is about 250 by 187. The square is then 187 wide, starts at x = 31, and is scaled to 150 by 150. A 100 by 80 picture gives 80 / 150 = 0, which is raised to 1. It is decoded whole, cut to 80 by 80 from x = 10, and scaled up.

If the data is not an image, the reported dimensions are -1, the sample size still comes out as 1, and the second decode returns null, which leads to an alert instead of an upload. A missing file gets the same alert, plus a log entry. One limit remains: orientation metadata is not applied, so a photo stored sideways is uploaded sideways. I accept that for a path that currently fails outright.

`cropImage` keeps its signature, and the fragments that open this screen only start it through an intent, so nothing changes for them. A test should make the crop launch throw and check that a 150 by 150 JPEG reaches `uploadHeadImage` for a landscape, a portrait and a very small picture. It should also check that unreadable data uploads nothing, and that a successful launch never enters the fallback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -596,7 +597,47 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 9);
+		try {
+			startActivityForResult(intent, 9);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the crop action, so the picture is cropped here instead.
+			LogUtil.error(className, "未找到裁剪应用，截取图片中间部分------------");
+			cropCenterAndUpload(uri);
+		}
+	}
+
+	/**
+	 * 没有裁剪应用时，截取图片中间的正方形部分并上传
+	 * @param uri
+	 */
+	private void cropCenterAndUpload(Uri uri) {
+		// Same 150×150 output that cropImage asks the crop app for.
+		int outputSize = 150;
+		try {
+			// The first pass reads only the dimensions, so a large photo is decoded scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / outputSize);
+			options.inJustDecodeBounds = false;
+			Bitmap source = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+			if (source == null) {
+				LogUtil.error(className, "图片解析失败，uri：" + uri);
+				showAlert("照片读取失败~");
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			Bitmap.createScaledBitmap(square, outputSize, outputSize, true)
+					.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			uploadHeadImage(baos.toByteArray());
+		} catch (FileNotFoundException e) {
+			LogUtil.error(className, "文件 uri：" + uri + "未找到！-------");
+			showAlert("照片读取失败~");
+			e.printStackTrace();
+		}
 	}
 
 	/**
